When the address list is replaced, for example after an address is deleted, the checked row stays at the same index. The radio button can then land on a different address, or on none at all. The selection should follow the same address, and reset when that address is gone.

Today `updateAddressList` only swaps the array. `selectedPosition` stays whatever index it held before, and the field's own comment says so. A row index means nothing once the array changes. Take an old list with ids 10, 20 and 30, with id 20 checked at position 1. If the new list is 20 and 30 (id 10 deleted), the next bind checks position 1, which is id 30. If instead the checked address itself is removed, say old 10 and 20 with position 1 checked and new list just 10, then `selectedPosition` is 1, no row matches it, and nothing is checked. Worse, the adoption of an `is_selected` item in `onBindViewHolder` only happens while `selectedPosition < 0`, so the server's flagged address is never picked up again.

I want the selection to follow the address rather than the index. When the list is replaced, I read the address id at the old `selectedPosition` from the current array and look for the same id in the new array. If it is found, `selectedPosition` becomes that index. Otherwise it goes back to -1, so the next bind adopts the first flagged item as it does on first display. With the lists above, the first case ends with position 0 (id 20) checked. The second case resets to -1, and the flagged address gets checked. I match on `getAddress_id()`, which returns an int. The click and delete paths already treat it as the address's identity.

A simpler option is to reset to -1 on every update. But that would drop the user's explicit choice whenever the fragment refreshes the list, even when the chosen address is still present. Matching by id keeps that choice. Resetting is left only for the case where the address really disappeared.

I also guard the old index against the current array's bounds before reading it. No rows are notified here, so callers still have to notify the adapter as before, and that comment stays. The field comment on `selectedPosition` now has to describe the new behaviour. A test should cover three cases: reordering keeps the same id checked, removing the checked id falls back to the flagged item, and an update with no prior selection leaves it at -1.

@@ -46,7 +46,8 @@
 
     /**
      * Index of the checked row; -1 means nothing has been chosen yet, which lets onBindViewHolder
-     * adopt an item flagged as selected. updateAddressList does not reset it.
+     * adopt an item flagged as selected. updateAddressList moves it to the same address in the new
+     * array, or back to -1 when that address is no longer present.
      */
     public int selectedPosition = -1;
     AppData appData;
@@ -80,6 +81,19 @@
      * @param addressItems New Array list of addresses
      */
     public void updateAddressList(AddressListDataResponse.AddressItem[] addressItems) {
+        // Keeps the checked row on the same address id; if it is gone, the selection clears so
+        // the next bind can adopt an item flagged as selected.
+        int newSelectedPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < this.addressItems.length) {
+            int selectedAddressId = this.addressItems[selectedPosition].getAddress_id();
+            for (int i = 0; i < addressItems.length; i++) {
+                if (addressItems[i].getAddress_id() == selectedAddressId) {
+                    newSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newSelectedPosition;
         // Only swaps the array and calls no notify method, so the caller must notify the adapter
         // before the rows reflect the new data.
         this.addressItems = addressItems;
